The JEI plugin passes whatever JEIRecipes returns straight to JEI for the mill, latiao oven and extra-spice types. If one of those lookups comes back null, or the list holds a null entry, JEI rejects the registration and the plugin's recipe setup fails. A recipe that appears twice in a list is shown twice. Registration should accept these bad inputs quietly. A type with no recipes should get an empty set rather than fail. Null entries should be dropped and repeated recipes shown only once, in their original order.

Today registerRecipes makes three calls of the form registration.addRecipes(TYPE, JEIRecipes.getXRecipes()), one each for MILL, LATIAO_OVEN and EXTRA_SPICE. The comment above them says the recipes are read from the recipe manager when JEI calls this method. Nothing between that read and JEI checks what came back. The plugin trusts JEIRecipes completely, and JEI gets the raw result.

That trust is the weak spot. The lists are built at runtime from whatever recipes are loaded, so their contents depend on the game's state and on data packs, not on anything this plugin controls. Suppose a lookup finds nothing usable and returns null instead of an empty list, or a recipe fails to convert and leaves a null in the list. JEI then gets input it rejects. JEI checks its arguments strictly, so a null list or a null recipe most likely ends in an exception inside registerRecipes. When a plugin hook throws, JEI usually drops the rest of that plugin's work. One bad entry in the mill list could then cost the oven and extra-spice categories their recipes as well.

Duplicates are the milder case. If the same recipe object, or two equal ones, ends up in a list twice, JEI treats them as separate recipes and shows the same page twice. Nothing crashes, but a player paging through the mill category sees repeats that do not exist in the game.

Here are two concrete inputs. Take a mill list [a, null, a, b]. Today JEI receives all four entries, and the null one probably makes the call fail. Even without the null, a would be shown twice. With the new handling JEI receives [a, b]: the null is gone, the second a is gone, and a still comes before b. Now take a latiao oven lookup that returns null. Today addRecipes is handed null for LATIAO_OVEN. With the new handling it is handed an empty list, which JEI accepts. JEI by default likely hides a category with no recipes, so the oven category simply does not appear. The mill and extra-spice registrations around it go ahead normally.

I will put the cleanup in one private static generic helper that takes the lookup's result and returns a List JEI can accept. Each of the three addRecipes calls then wraps its JEIRecipes call in it. The helper takes Collection<? extends T> and returns List<T>. That way it accepts whatever collection type JEIRecipes returns, and Java infers T from the RecipeType constant in the surrounding addRecipes call. MILL still pairs with MillRecipe, LATIAO_OVEN with LatiaoOvenRecipe and EXTRA_SPICE with ExtraSpiceCustomRecipe, and no casts are needed.

I could instead put checks into JEIRecipes itself. But that class has other jobs, and the plugin is the boundary where data passes to JEI. Checking here protects the registration no matter how the lists are built, now or later. Another option is to wrap each addRecipes call in a try/catch so one failing type cannot stop the others. That only hides the symptom after JEI has already rejected the input, and nothing useful would be left to show. Removing the bad entries first keeps the good recipes visible.

For repeats I will use a LinkedHashSet and copy it into an ArrayList. Insertion order is kept, so the first occurrence of each recipe stays where it was and JEI's page order does not change for valid input. Duplicates are decided by the recipes' own equals. Where a recipe class does not override it, that means the same instance. Where one does, equal recipes are rightly shown once. A null or empty input skips the work and returns Collections.emptyList(). JEI only reads the list during registration, so an immutable empty list is fine.

For callers nothing else changes. The three RecipeType constants keep their names, namespace and classes, so the categories that return them from getRecipeType and the test that iterates over them see the same values. registerCategories and registerRecipeCatalysts are untouched. The MILL and LATIAO_OVEN catalysts and the FUELING and CRAFTING extensions stay as they are. For a list with no nulls and no repeats, JEI receives the same recipes in the same order as today. The only visible difference is for bad input, which now leads to missing or deduplicated pages instead of a failure.

Some comments need updating. The class header says registerRecipes fills each type from JEIRecipes. It should now also say that missing lists, null entries and repeats are skipped, or the header would describe less than the method does. The comment inside registerRecipes gets a sentence saying each list is cleaned before it reaches JEI. The helper gets its own doc comment stating the rules. The new imports go in their own group after the Minecraft imports, following the file's pattern of grouping imports by package family with blank lines between groups.

A test should pin down four things by calling registerRecipes with a stand-in registration whose recipe lookups are controlled. A null lookup must register an empty list for its type without throwing. The same must hold for an empty lookup. A list with nulls and repeated entries must arrive with the nulls and repeats removed, in first-seen order. A failure in one type's data must not keep the other two types from getting their recipes. One more case should check that an ordinary list of distinct recipes comes through unchanged, so the cleanup does not alter valid registrations.

@@ -1,7 +1,8 @@
 /*
  * Plugs the mod's three machine recipe types into JEI, which finds this class through its
  * @JeiPlugin annotation. JEI calls registerCategories to add one category per type,
- * registerRecipes to fill each type from JEIRecipes, and registerRecipeCatalysts to list the
+ * registerRecipes to fill each type from JEIRecipes (a missing list registers no recipes, and
+ * null entries and repeated recipes are skipped), and registerRecipeCatalysts to list the
  * blocks that perform them. The remaining hooks do nothing.
  */
 package com.garvinia.chirencqr.ltc.server.compat.jei;
@@ -27,6 +28,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JeiPlugin
 public class JEIPlugins implements IModPlugin {
@@ -74,10 +82,11 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes are read from the recipe manager at the moment JEI calls this, so they match
-        // whatever recipes are loaded then.
-        registration.addRecipes(MILL, JEIRecipes.getMillRecipes());
-        registration.addRecipes(LATIAO_OVEN, JEIRecipes.getLatiaoOvenRecipes());
-        registration.addRecipes(EXTRA_SPICE, JEIRecipes.getExtraSpiceRecipes());
+        // whatever recipes are loaded then. Each list is cleaned before it reaches JEI, so a
+        // missing list or a bad entry in one type cannot break the registration of the others.
+        registration.addRecipes(MILL, displayableRecipes(JEIRecipes.getMillRecipes()));
+        registration.addRecipes(LATIAO_OVEN, displayableRecipes(JEIRecipes.getLatiaoOvenRecipes()));
+        registration.addRecipes(EXTRA_SPICE, displayableRecipes(JEIRecipes.getExtraSpiceRecipes()));
     }
 
     @Override
@@ -96,4 +105,23 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
     }
+
+    /**
+     * Turns a recipe lookup result into a list JEI accepts. A null or empty lookup gives an
+     * empty list, so the type simply shows no recipes. Null entries are dropped, and a recipe
+     * that appears more than once is kept only at its first position, so JEI does not show the
+     * same page twice. The order of the remaining recipes is unchanged.
+     */
+    private static <T> List<T> displayableRecipes(Collection<? extends T> recipes) {
+        if (recipes == null || recipes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<T> unique = new LinkedHashSet<>();
+        for (T recipe : recipes) {
+            if (recipe != null) {
+                unique.add(recipe);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
